The amount a tuition record reports is a raw double, so arithmetic noise from the server or earlier calculations goes straight to the payment screen. A value like 0.30000000000000004 prints as "+0.30000000000000004", and a leftover like -0.001 is treated as a deduction. The record should hand out its amount settled to whole cents, so the display and the sign checks match what was actually charged.

ShowAmount is the only numeric field on the record. It is stored as a double and getShowAmount returns it exactly as stored. The payment list adapter prints it with String.format("%s", …) or "+%s", and it picks the refund, deduction or zero branch by comparing it with 0. A double carries binary rounding noise. So a sum such as 0.1 + 0.2 arrives as 0.30000000000000004 and is shown with all seventeen digits. A residue like -0.001 falls into the `< 0` deduction branch even though no cent was charged. The record is what stands for a money amount, so it should settle its own value to cents and not leave every screen to round.

I round in the getter, not in the setter or the Parcel constructor. The record is most likely filled by reflection-based JSON mapping, which writes the field directly and never calls setShowAmount. A setter-only fix would miss the main path. Rounding in the getter covers JSON, setters and Parcel alike. I also leave writeToParcel and the Parcel constructor untouched, so the field still travels as a raw double in fourth place and the parcel layout does not change. Rounding is idempotent, so a record that has been parcelled and read back still reports the same value. The alternative is to switch the field to BigDecimal. That would break the `< 0` and `== 0` comparisons that the adapter relies on, so the field stays a double.

For the rounding I use BigDecimal.valueOf with HALF_UP at scale 2, not Math.round(value * 100) / 100.0. Multiplying 1.005 by 100 gives 100.49999999999999, which rounds down to 1.0. BigDecimal.valueOf starts from the shortest decimal string, "1.005", so the result is 1.01. HALF_UP rounds halves away from zero on both signs, so -1.005 becomes -1.01. BigDecimal cannot represent NaN or infinity and would throw, so those values pass through unchanged.

Two worked cases. A stored 0.30000000000000004 is displayed today as "+0.30000000000000004". With the rounding getter it is 0.3 and shows as "+0.3". A stored -0.001 today satisfies `getShowAmount() < 0` and is rendered as a deduction. It now rounds to a BigDecimal zero, whose doubleValue is 0.0, so it falls into the `== 0` branch. A stored -0.0 likewise comes back as 0.0, so it no longer prints as "-0.0". The `%s` formatting is unchanged, so 0.3 still prints as "0.3" and not "0.30". This change settles the value, not the number of decimals shown.

A test should cover the 0.1 + 0.2 case, 1.005 and -1.005, a tiny negative residue becoming 0.0, NaN and both infinities passing through, an unset record still returning 0.0, and a parcel round trip returning the same rounded amount.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TuitionInfo implements Parcelable {
     // 班级名称
@@ -47,10 +50,24 @@
 
     /**
      * This is the only non-text value. It stays 0.0 when never set, while the string fields stay
-     * null.
+     * null. The value is returned rounded to whole cents (two decimal places, halves away from
+     * zero), so binary floating point noise such as 0.30000000000000004 never reaches the screen
+     * or the sign checks made on it. The stored and parcelled value itself is left untouched.
      */
     public double getShowAmount() {
-        return ShowAmount;
+        return roundToCents(ShowAmount);
+    }
+
+    /**
+     * Rounds an amount to two decimal places. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 1.005 becomes 1.01 rather than 1.0. NaN and infinities are
+     * returned unchanged because BigDecimal cannot represent them.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getShowCostName() {
